The tutorial island tests only ever build one island, always in the first slot. Nothing checks that two new players end up on separate islands. Nothing checks that an island built after reset_me avoids the blocks the old island leaves behind, or that tp_my_island returns each player to their own island. Generation that is turned off again after being on is also untested. Please extend the tests to cover the second slot and several players. Landing checks should work for any slot, not just the first. These are the cases where islands could overlap or players could be sent to the wrong place.

Every test in this class centres on one island at FIRST_SLOT, 276, 8, 30, and its grass block FIRST_SLOT_BLOCK at 299, 29, 50. The landing helper assertStandsOnIsland compares the player's coordinates with the fixed literals 299.5, 30 and 50.5. It can therefore only ever confirm a landing in the first slot. The one test that reaches another slot, searchPassesOverASlotThatIsNotClear, checks only the stored origin 261, 8, 107. It never looks at where the player ends up or what got built there.

The plugin's job is to hand each player their own island in the next clear slot. The risky paths are the ones with more than one island: two first joins in a row, a rebuild after reset_me, and tp_my_island when several origins are stored. None of these is covered. A mistake in the slot search, such as reusing the first slot or ignoring blocks left by a forgotten island, would pass the whole suite today.

I start by making the landing check depend on the slot. The comment above the constants already states the offset from origin to grass block as 23, 21 and 20. For the first slot that gives 276 + 23 = 299, 8 + 21 = 29 and 30 + 20 = 50, which matches FIRST_SLOT_BLOCK. For 261, 8, 107 the same offset gives 284, 29, 127. I add SECOND_SLOT and SECOND_SLOT_BLOCK with those values and extend the comment so the pair is explained the same way as the first.

Next, the helper takes the grass block as a parameter. It expects the block's X plus 0.5, its Y plus one, and its Z plus 0.5. For FIRST_SLOT_BLOCK that is 299.5, 30 and 50.5, the same numbers as before. For SECOND_SLOT_BLOCK it is 284.5, 30 and 127.5. I keep assertStandsOnIsland(player) as a one-line delegate to the first-slot block so the existing tests read as they do now. The comment about 299.5 and 50.5 moves into the new helper, phrased for any block, with the first slot kept as its worked example. Comparing grass.getY() + 1 with player.getY() widens an int to a double, exactly as the existing assertEquals(30, player.getY()) already does.

An alternative would be a second copy of the literal helper for the second slot. That doubles the magic numbers and repeats the comment about column centres. Computing from the block keeps one rule and one place to read it.

The first new case covers two first joins with generation enabled. Alex joins and should get FIRST_SLOT. Bob joins right after. Alex's island now fills the first slot, and the existing skip test shows that any block inside a slot's space makes the search pass it. So Bob should probably get 261, 8, 107, the same slot that test reports. I check both stored origins, grass at SECOND_SLOT_BLOCK, and each player's landing. I also check Bob's forced respawn at 284, 30, 127, mirroring the first-join test's 299, 30, 50. Bob's persistent X should be 261, matching how Alex's is 276.

The same test then moves both players to 0, 100, 0 and has each type /skycolony tp_my_island. Each should land on their own grass block. That is the real check that the lookup is by player and not by "the last island built". I place these two players with the same level 4 that Steve gets in start. The level 0 used for Alex elsewhere is never shown running a command, and I do not want a permission refusal to mask the check.

The skip test gets sharper as well. Its literal 261, 8, 107 becomes SECOND_SLOT. After the command I also check three things: FIRST_SLOT_BLOCK is still air, grass sits at SECOND_SLOT_BLOCK, and Steve stands on the second block. The stray block at 300, 32, 50 is not the first slot's grass position, so the first slot's grass must stay empty. Today the test would still pass if the search recorded the right origin but built or teleported somewhere else.

reset_me forgets the origin but leaves the blocks, as resetMeForgetsIslandButKeepsItsBlocks shows with GRASS at FIRST_SLOT_BLOCK. A second test_island after that must therefore not build over the old island. Because the first slot is no longer clear, I expect the reply "Generated tutorial island at 261, 8, 107". That follows from the format of the existing "Generated tutorial island at 276, 8, 30" message. The test then checks the stored origin SECOND_SLOT, confirms the old grass is still at FIRST_SLOT_BLOCK, and checks that Steve stands on SECOND_SLOT_BLOCK. A teleport away and a tp_my_island must bring Steve back to the second slot, not to the forgotten first one.

The first-join test gains two small points. The existing reset test checks that reset_me removes BSC_TutorialStarted, which implies the flag was set. I make that explicit by asserting the key is present after Alex's first join. The second login is documented as neither rebuilding nor moving. "No rebuild" currently rests only on x staying 0. I add checks that SECOND_SLOT_BLOCK is still air, so no second island appeared in the next slot, and that the respawn position is still 299, 30, 50.

The last new case turns generation on with /skycolony islands enable and off again with /skycolony islands disable, then lets Alex join. Alex must have no stored island, and FIRST_SLOT_BLOCK must stay air. generationOffSkipsTheIsland only covers the default state. A flag that reads "was ever enabled" instead of "is enabled" would slip through it. I leave out any assertion about the persistent start flag here, since nothing in the present tests says whether a join without generation touches it.

No existing check is dropped or loosened. The first-slot tests keep their exact coordinates through the delegating helper. Besides the helper's 299.5, 30 and 50.5, which it now computes from FIRST_SLOT_BLOCK, the only literal replaced is 261, 8, 107, which becomes the constant with the same value. All calls are ones the class already makes: placeNewPlayer, type, teleportTo, getBlockState, getTutorialIslandOrigin, hasTutorialIsland, getRespawnPosition and the persistent data accessors. The one addition is reading the components of a BlockPos.

The main assumption is that the search order after the first slot is the one the skip test already pins down, so that an occupied first slot leads to 261, 8, 107 however it came to be occupied. I rely on the stated offset for the grass position in the second slot, and on player placement following the same rule as in the first slot. If either turns out differently, the new assertions will point straight at that difference.

@@ -26,10 +26,13 @@
 class TutorialIslandTest {
     /**
      * FIRST_SLOT is the first island's origin. FIRST_SLOT_BLOCK, offset by 23, 21 and 20 from it,
-     * is the grass block the player lands on.
+     * is the grass block the player lands on. SECOND_SLOT and SECOND_SLOT_BLOCK are the same pair
+     * for the slot the search takes once the first one is not clear.
      */
     private static final BlockPos FIRST_SLOT = new BlockPos(276, 8, 30);
     private static final BlockPos FIRST_SLOT_BLOCK = new BlockPos(299, 29, 50);
+    private static final BlockPos SECOND_SLOT = new BlockPos(261, 8, 107);
+    private static final BlockPos SECOND_SLOT_BLOCK = new BlockPos(284, 29, 127);
     private static final BlockState GRASS = new BlockState("minecraft:grass_block");
 
     @TempDir
@@ -48,11 +51,15 @@
     }
 
     private void assertStandsOnIsland(ServerPlayer player) {
-        // 299.5 and 50.5 are the centre of that block's column, and 30 is its top at y 29 plus
-        // one.
-        assertEquals(299.5, player.getX());
-        assertEquals(30, player.getY());
-        assertEquals(50.5, player.getZ());
+        assertStandsOn(player, FIRST_SLOT_BLOCK);
+    }
+
+    private void assertStandsOn(ServerPlayer player, BlockPos grass) {
+        // The player stands at the centre of the block's column, one above its top. For the first
+        // slot's block at 299, 29, 50 that is 299.5, 30 and 50.5.
+        assertEquals(grass.getX() + 0.5, player.getX());
+        assertEquals(grass.getY() + 1, player.getY());
+        assertEquals(grass.getZ() + 0.5, player.getZ());
     }
 
     @Test
@@ -67,17 +74,58 @@
         assertEquals(Optional.of(FIRST_SLOT), state().getTutorialIslandOrigin(alex.getUUID()));
         // The persistent data holds the same origin, here its X of 276.
         assertEquals(276, alex.getPersistentData().getInt("BSC_TutorialOriginX"));
-
-        // A second login must neither rebuild nor move: Alex stays at x 0.
+        assertTrue(alex.getPersistentData().contains("BSC_TutorialStarted"));
+
+        // A second login must neither rebuild nor move: Alex stays at x 0, no island appears in
+        // the next slot and the respawn point is unchanged.
         alex.teleportTo(server.overworld(), 0, 100, 0, 0, 0);
         server.getPlayerList().placeNewPlayer("Alex", 0);
         assertEquals(0, alex.getX());
+        assertTrue(server.overworld().getBlockState(SECOND_SLOT_BLOCK).isAir());
+        assertEquals(new BlockPos(299, 30, 50), alex.getRespawnPosition());
+    }
+
+    @Test
+    void separateFirstJoinsTakeSeparateSlots() {
+        // Alex takes the first slot. Alex's island then fills it, so Bob's goes to the next clear
+        // one.
+        state().setIslandGenerationEnabled(true);
+        ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex", 4);
+        ServerPlayer bob = server.getPlayerList().placeNewPlayer("Bob", 4);
+
+        assertEquals(Optional.of(FIRST_SLOT), state().getTutorialIslandOrigin(alex.getUUID()));
+        assertEquals(Optional.of(SECOND_SLOT), state().getTutorialIslandOrigin(bob.getUUID()));
+        assertEquals(GRASS, server.overworld().getBlockState(SECOND_SLOT_BLOCK));
+        assertStandsOnIsland(alex);
+        assertStandsOn(bob, SECOND_SLOT_BLOCK);
+        assertEquals(new BlockPos(284, 30, 127), bob.getRespawnPosition());
+        assertEquals(261, bob.getPersistentData().getInt("BSC_TutorialOriginX"));
+
+        // tp_my_island brings each of them back to their own island, not to the other one.
+        alex.teleportTo(server.overworld(), 0, 100, 0, 0, 0);
+        bob.teleportTo(server.overworld(), 0, 100, 0, 0, 0);
+        type(alex, "/skycolony tp_my_island");
+        type(bob, "/skycolony tp_my_island");
+        assertStandsOnIsland(alex);
+        assertStandsOn(bob, SECOND_SLOT_BLOCK);
     }
 
     @Test
     void generationOffSkipsTheIsland() {
         // Generation is off by default, so Steve's join in start left no island.
         assertFalse(state().hasTutorialIsland(steve.getUUID()));
+        assertTrue(server.overworld().getBlockState(FIRST_SLOT_BLOCK).isAir());
+    }
+
+    @Test
+    void disablingGenerationAgainStopsIslandsForLaterJoins() {
+        // Turning generation on and then off must leave a later first join without an island, as
+        // if it had never been enabled.
+        type(steve, "/skycolony islands enable");
+        type(steve, "/skycolony islands disable");
+        ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex", 0);
+
+        assertFalse(state().hasTutorialIsland(alex.getUUID()));
         assertTrue(server.overworld().getBlockState(FIRST_SLOT_BLOCK).isAir());
     }
 
@@ -101,7 +149,11 @@
         server.overworld().setBlock(new BlockPos(300, 32, 50), GRASS, 2);
         type(steve, "/skycolony test_island");
 
-        assertEquals(Optional.of(new BlockPos(261, 8, 107)), state().getTutorialIslandOrigin(steve.getUUID()));
+        assertEquals(Optional.of(SECOND_SLOT), state().getTutorialIslandOrigin(steve.getUUID()));
+        // The first slot's grass stays empty and Steve lands on the second island's grass.
+        assertTrue(server.overworld().getBlockState(FIRST_SLOT_BLOCK).isAir());
+        assertEquals(GRASS, server.overworld().getBlockState(SECOND_SLOT_BLOCK));
+        assertStandsOn(steve, SECOND_SLOT_BLOCK);
     }
 
     @Test
@@ -145,6 +197,24 @@
     }
 
     @Test
+    void islandAfterResetGoesToTheNextSlot() {
+        // After reset_me the old island's blocks still fill the first slot, so a new test_island
+        // must pass over it and build in the second slot, not on top of the old one.
+        type(steve, "/skycolony test_island");
+        type(steve, "/skycolony reset_me");
+        assertEquals("Generated tutorial island at 261, 8, 107", type(steve, "/skycolony test_island"));
+
+        assertEquals(Optional.of(SECOND_SLOT), state().getTutorialIslandOrigin(steve.getUUID()));
+        assertEquals(GRASS, server.overworld().getBlockState(FIRST_SLOT_BLOCK));
+        assertStandsOn(steve, SECOND_SLOT_BLOCK);
+
+        // tp_my_island now leads to the new island, not the forgotten one.
+        steve.teleportTo(server.overworld(), 0, 100, 0, 0, 0);
+        assertEquals("Teleported to your stored tutorial island.", type(steve, "/skycolony tp_my_island"));
+        assertStandsOn(steve, SECOND_SLOT_BLOCK);
+    }
+
+    @Test
     void serverStateSurvivesRestart() {
         type(steve, "/skycolony islands enable");
         type(steve, "/skycolony test_island");
